The live screen state holds the transcript but offers no way to add a line to it. Whoever receives a new line has to know that the newest goes first and how many to keep, then rebuild the list and pick the right mask. Let the state itself take a new transcript line, keeping the newest 30 and leaving everything else as it was. Existing callers must keep working.

The snapshot carries the transcript as a plain list, and the only method for changing it is copy, which takes a finished list and an integer mask. Nothing in the class says which end of the list is newest or how long it may grow. That knowledge sits with the caller: the voice controller puts the new line in front of the current ones, takes the first 30 and passes mask 509. Any second place that adds a line would have to repeat all three decisions, and a slip in any of them still compiles.

I want the state to own that rule. A method on the snapshot takes one TranscriptLine and returns a new snapshot, with the limit as a named constant beside the fields. I considered trimming inside copy instead, but copy is a general rebuild and today stores whatever list it is handed, so cutting there would silently change results for any caller that hands it a longer one. I also considered taking the limit as an argument, but that hands back to each caller the number I am trying to keep in one place. copy itself can stay as it is and do the rebuilding: 509 is 511 without bit 1, so only lines is taken from the argument and every other field comes from the source.

Take an empty transcript and a new line A. Today the caller has to build the list holding A itself; with the method, kept is 0 and the result holds just A. Take a full transcript of 30 lines: kept is the smaller of 30 and 29, so the result is the new line followed by the 29 most recent, and the oldest falls off. With 29 lines nothing is dropped and the size becomes 30. These match what the controller's own expression gives, so it can move over later without a visible difference.

A state can still be built with more than 30 lines, since neither the constructor nor copy checks the length. Adding a line to such a state brings it down to 30 at once, which seems the right reading of a limit. The new list is a fresh one rather than a live view of the old, because subList on its own would keep the previous list reachable and tie the two snapshots together. I also wrap it as unmodifiable, since the class describes itself as an immutable snapshot and lines is a public field. The method reads only its own fields and changes nothing, so it is safe inside the compare-and-set retry loops that update this state.

Tests should pin the order, the sizes at 0, 29, 30 and above 30, and that the source snapshot keeps its old list. One more should start from a state with a notice, a detail and non-zero replyReadyAt and savedAt, and check that all of them survive, because a wrong mask would show up exactly there. The controller still holds its own 30 for now, so the two numbers have to agree until it uses this method.

@@ -2,15 +2,21 @@
  * Immutable snapshot of the live screen: status, lines, notice, preview, minutesLeftToday,
  * provider, detail, replyReadyAt and savedAt. The short constructor fills in defaults through a
  * bitmask. copy rebuilds a state, replacing only the fields whose mask bits are clear. equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. withNewestLine adds one transcript line at the
+ * front of lines and drops the oldest ones beyond MAX_LINES.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveUiState {
+    /** Most transcript lines that withNewestLine leaves in a state, the new line included. */
+    public static final int MAX_LINES = 30;
+
     public final LiveStatus status;
     public final List<TranscriptLine> lines;
     public final String notice;
@@ -65,6 +71,22 @@
                 null,
                 0L,
                 0L);
+    }
+
+    /**
+     * Returns a state with line added to the transcript and every other field unchanged. lines
+     * runs from newest to oldest, so the new line goes first. At most MAX_LINES lines remain; the
+     * oldest are dropped, also when this state already holds more than that. This state itself is
+     * not changed.
+     */
+    public final LiveUiState withNewestLine(TranscriptLine line) {
+        // The new line takes one place, which leaves MAX_LINES - 1 for the most recent old ones.
+        int kept = Math.min(this.lines.size(), MAX_LINES - 1);
+        List<TranscriptLine> newLines = new ArrayList<>(kept + 1);
+        newLines.add(line);
+        newLines.addAll(this.lines.subList(0, kept));
+        // Mask 509 clears only bit 1, so copy takes lines from here and keeps the rest.
+        return copy(this, null, Collections.unmodifiableList(newLines), null, null, 0L, 0L, 509);
     }
 
     /**
